When a page in the web view asks for several files and the user picks more than one in the file chooser, the selection does not reach the page intact. It receives at most one of the picked files, or nothing at all, so users have to attach documents one at a time, if they can attach them at all. Every file from a multiple selection should be handed to the page in a single answer, each file once and in a stable order. Single picks and cancelled picks must keep behaving exactly as they do now.

For request code 1200, the activity passes the chooser's `resultCode` and `data` to `WebChromeClient.FileChooserParams.parseResult` and gives whatever comes back to the held `filePathCallback`. That is the only step between the picker and the page, so any file that `parseResult` does not return is lost. The callback is then set to null, which means there is no second chance to deliver the rest.

The cause is the way Android reports selections. A single pick normally arrives as the data URI of the result `Intent`, and that is the part `parseResult` reads. A multiple selection arrives in the intent's `clipData`, with one item per file, and the data URI is often absent. The type of the callback, `ValueCallback<Array<Uri>>`, already allows several files, so only the reading of the result needs to grow.

I want to keep `parseResult` as the path for everything it handles today, and consult the clip data only when the result code is `RESULT_OK`. A small function, `parsePickedFiles`, makes that decision: if the clip yields at least one URI, it returns those URIs as an array, and otherwise it returns what `parseResult` returns. I could read the data URI by hand in every case and drop `parseResult`, but then this class would own the platform's rules for single and cancelled picks for no gain. Calling `onReceiveValue` once per file is not an option either, because the surrounding code deliberately answers the callback only once.

Take a result with `RESULT_OK`, no data URI, and a clip holding `content://docs/1` and `content://docs/2`. Under the present lines `parseResult` finds no data URI and yields null, so the page is told that nothing was picked. Under the new lines `clipUris` collects both items, and the callback receives an array of two URIs in clip order. For a plain single pick, where the data URI is `content://docs/1` and there is no clip, `clipUris` returns an empty list and the call falls through to `parseResult`, which gives the same one-element array as before.

Some pickers fill both fields and put one of the picks in the data URI as well as in the clip. If I simply joined the two sources, the page would get that file twice. If I ignored the data URI, I could lose a file from a picker that places one pick only there. Collecting into a `LinkedHashSet`, with the data URI first and the clip items after it, covers both cases: with data `content://docs/1` and a clip of `content://docs/1` and `content://docs/2`, the result is exactly those two URIs in that order.

A clip item does not have to carry a URI, since it can hold only text, so items whose `uri` is null have to be skipped. If every item is like that and the data URI is missing too, the list is empty and `parseResult` decides, which gives null as it does today. A cancelled result never looks at the clip, even if the picker attached one. In both cases the callback still receives null, and the WebView's request is still completed. The comment beside the call has to say that null can also mean that no file came back.

`ErNoShowView` hands the callback over through `setFilePathCallback`, and that function keeps its signature. Whether the picker offers multiple selection at all depends on the intent that is launched for request code 1200, and this probably follows the page's own file input. That launch still has to be checked, because this work only ensures that whatever the picker returns is passed on.

Tests should pin down the array given to the callback for five results: a clip with two URIs and no data URI, a clip that repeats the data URI, a clip with one text-only item next to a real one, a single data URI without a clip, and a cancelled result. Each of them should also confirm that the callback is answered exactly once.

@@ -12,7 +12,8 @@
 internal class ErNoShowWebViewActivity : BaseAppActivity() {
 
     /**
-     * Held until the file chooser result arrives, then released.
+     * Held until the file chooser result arrives, then released. All files of a multiple selection
+     * are delivered to it in one call.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -31,10 +32,10 @@
         // never answered twice.
         if (requestCode == 1200) {
             filePathCallback?.run {
-                // parseResult yields null when the pick was cancelled; passing that on still
+                // null means the pick was cancelled or returned no file; passing that on still
                 // completes the WebView's request.
-                val parseResult = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                this.onReceiveValue(parseResult)
+                val pickedFiles = parsePickedFiles(resultCode, data)
+                this.onReceiveValue(pickedFiles)
                 filePathCallback = null
             }
         }
@@ -65,6 +66,20 @@
         return true
     }
 
+    /**
+     * Returns every file of a chooser result, or null when there is none.
+     *
+     * parseResult reads the data URI only, while a multiple selection arrives as clip data.
+     */
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipUris = if (resultCode == RESULT_OK) data?.clipUris().orEmpty() else emptyList()
+        return if (clipUris.isEmpty()) {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        } else {
+            clipUris.toTypedArray()
+        }
+    }
+
     companion object {
 
         fun createIntent(
@@ -82,6 +97,21 @@
             context.startActivity(createIntent(context, webViewScreenData))
         }
 
+        /**
+         * Collects the URIs of a result that carries clip data; empty when it carries none.
+         */
+        private fun Intent.clipUris(): List<Uri> {
+            val clip = clipData ?: return emptyList()
+            // A picker may repeat one of the picks as the data URI, so each URI is kept once.
+            val uris = LinkedHashSet<Uri>()
+            data?.let { uris.add(it) }
+            for (index in 0 until clip.itemCount) {
+                // An item that holds only text has no URI.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+            return uris.toList()
+        }
+
         private const val ARG_WEB_VIEW_SCREEN_DATA = "ARG_WEB_VIEW_SCREEN_DATA"
     }
 }
